The resume handler and the teardown in the activity layout tracker are hard to follow. onActivityResumed nests the package check, the window check and the decor check three levels deep, so the real setup sits at the bottom of the pyramid. detach mixes two unrelated cleanups in one block: unhooking the decor view and closing the dialog helper. It also asks the decor view for its tree observer twice in a row. I want each step of attaching and detaching to read on its own, with flat control flow. No lifecycle callback may behave any differently afterwards.

Today onActivityResumed first copies the config field into a local that shadows the field. It then compares the activity's package name with config.packageName, and only inside that branch does it call detach. After that it fetches the window and, inside a null check, the decor view. Inside a second null check it builds the whole search state. That state is the two weak references, the DialogHelper, the ValueBox, the LongBox, the FlagState, the LayoutSearchRunnable, the LayoutListener and the Listeners holder. The handler stores the holder in the weak map, adds the listener to the decor view's tree observer, raises the waiting flag and posts the runnable with a 250 ms delay. All of that sits three levels in, and the precondition checks are wrapped around it rather than ahead of it.

detach has a similar shape. It removes the holder from the map and, if there is one, does two separate jobs in sequence. The first is decor teardown: it resolves the weak decor reference, removes the pending runnable, and removes the layout listener if the observer is still alive. The second is dialog teardown: it dismisses any dialog, nulls the field, resets the helper and clears its items. The decor half calls decor.getViewTreeObserver() once for isAlive and again for the removal. The comment explains why the liveness check is there, but the repeated call makes it look as if two different observers might be involved.

Nothing here is broken. The cost is readability. Whoever touches the tracker next, say to change the delay or what happens to the dialog on pause, has to hold the whole nesting in mind to see which checks guard which step.

For the resume path I plan to turn the preconditions into guard clauses with early returns. A package mismatch returns at once. A null window returns. A non-null decor view leads into a private attach(Activity, View) method that holds exactly the state-building and installation code that sits in the innermost block today. The shadowing local goes away, and this.config is used directly both in the package comparison and when the DialogHelper is built. It is the same final field, so the value is identical. The order stays as it is: detach before getWindow, the map put before addOnGlobalLayoutListener, and the waiting flag set before postDelayed. The first search is scheduled under the same conditions.

For teardown, detach keeps the map removal and the null check on the holder, then delegates to two private methods. unhookDecor(Listeners) returns early when the weak reference has been cleared. Otherwise it removes the callbacks, reads the tree observer once into a local ViewTreeObserver, and removes the listener only if that observer is alive. closeDialog(DialogHelper) does the dismiss, the null assignment, reset and items.clear, in that order. Reading the observer once needs an import of android.view.ViewTreeObserver, which is the only new dependency. The platform's View already returns it, so no new library is involved.

I considered a different split. The three lifecycle callbacks onActivityPaused, onActivityStopped and onActivityDestroyed look like duplication, since each is a one-line call to detach. They are required by Application.ActivityLifecycleCallbacks and cannot be merged, so they stay. I also considered moving the dialog teardown into DialogHelper itself, which would arguably be its natural home. That class lives elsewhere, though, and its shape is not mine to change here, so the helper stays private to this class and works only through the fields and methods detach already uses: dialog, reset() and items. The new helpers are private, so the public surface keeps the listeners field, the constructor and detach exactly as they are.

The comments need care. The comment about weak references belongs with the construction of actRef and decorRef, so it moves into attach. The comment about clearing first stays next to the detach call in onActivityResumed. The comments about cancelling a posted search and about the IllegalStateException on a dead observer move into unhookDecor unchanged, because they remain true there. The comment saying that a missing entry makes the whole method do nothing is still accurate for detach, since both helpers are reached only when the holder is non-null.

One edge case is an activity from another package. Before, the outer if was false and neither detach nor anything else ran. After, the guard returns before detach, so again nothing runs and the map is untouched. This matters because an early return that landed after the detach call would quietly start detaching foreign activities. The order of the guard and the call has to stay exactly this way.

Another edge case is a matching activity whose getWindow() returns null. Before, detach ran and then the window check failed, so nothing was installed. After, detach runs and the second guard returns, which gives the same result. A null decor view behaves the same way, with detach done and attach never called.

Take a resumed activity from the configured package with a live decor view. Before and after, the listeners map ends up with one entry for it, the observer has one LayoutListener, waiting.value is true, and one LayoutSearchRunnable is queued for 250 ms. If the same activity resumes a second time, the first step removes the earlier holder, cancels its queued runnable and removes its listener before the new set is installed, so there is still exactly one of each.

A pause after the window has gone away is the other example. Suppose decorRef still resolves but the observer reports isAlive() false. Today removeCallbacks runs, the isAlive check fails, removal is skipped, and the dialog is dismissed and cleared. With the new lines, unhookDecor does removeCallbacks, reads the observer once, sees it is not alive and returns. closeDialog then dismisses and clears just the same. If decorRef has been cleared entirely, the decor half is skipped both before and after, and the dialog half still runs.

Tests for this should pin down behaviour rather than structure. A resume of a matching activity should leave one map entry and one posted runnable. A resume of a non-matching activity should leave the map empty and make no calls on its window. A pause should empty the map, null out dialogHelper.dialog and leave items empty. A second pause should do nothing. A test whose observer reports isAlive() false on detach should confirm that removeOnGlobalLayoutListener is never called and that the dialog is still dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -43,36 +44,43 @@
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      Config2 config = this.config;
       // Activities from any other package are ignored entirely.
-      if (CommonUtils.areEqual(activity.getPackageName(), config.packageName)) {
-         // Clearing first means a second resume replaces the old listener and runnable instead of
-         // adding a second set on the same decor view.
-         this.detach(activity);
-         Window window = activity.getWindow();
-         if (window != null) {
-            View decor = window.getDecorView();
-            if (decor != null) {
-               // The listener and runnable get only weak references, so they don't pin the
-               // activity or its view once it is gone.
-               WeakReference actRef = new WeakReference(activity);
-               WeakReference decorRef = new WeakReference(decor);
-               DialogHelper dialogHelper = new DialogHelper(activity, config);
-               ValueBox lastSearchTarget = new ValueBox();
-               LongBox lastSearchTime = new LongBox();
-               FlagState waiting = new FlagState();
-               LayoutSearchRunnable runnable = new LayoutSearchRunnable(waiting, actRef, decorRef, lastSearchTime, this, dialogHelper, lastSearchTarget);
-               LayoutListener layoutListener = new LayoutListener(waiting, decorRef, runnable, lastSearchTime);
-               Listeners holder = new Listeners(decorRef, layoutListener, runnable, dialogHelper);
-               this.listeners.put(activity, holder);
-               decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-               // The flag is raised just before the first delayed search is posted.
-               waiting.value = true;
-               decor.postDelayed(runnable, 250L);
-            }
-         }
+      if (!CommonUtils.areEqual(activity.getPackageName(), this.config.packageName)) {
+         return;
       }
 
+      // Clearing first means a second resume replaces the old listener and runnable instead of
+      // adding a second set on the same decor view.
+      this.detach(activity);
+      Window window = activity.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      View decor = window.getDecorView();
+      if (decor != null) {
+         this.attach(activity, decor);
+      }
+   }
+
+   // Builds the shared search state for one activity, records its hooks and installs them on decor
+   private void attach(Activity activity, View decor) {
+      // The listener and runnable get only weak references, so they don't pin the
+      // activity or its view once it is gone.
+      WeakReference actRef = new WeakReference(activity);
+      WeakReference decorRef = new WeakReference(decor);
+      DialogHelper dialogHelper = new DialogHelper(activity, this.config);
+      ValueBox lastSearchTarget = new ValueBox();
+      LongBox lastSearchTime = new LongBox();
+      FlagState waiting = new FlagState();
+      LayoutSearchRunnable runnable = new LayoutSearchRunnable(waiting, actRef, decorRef, lastSearchTime, this, dialogHelper, lastSearchTarget);
+      LayoutListener layoutListener = new LayoutListener(waiting, decorRef, runnable, lastSearchTime);
+      Listeners holder = new Listeners(decorRef, layoutListener, runnable, dialogHelper);
+      this.listeners.put(activity, holder);
+      decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      // The flag is raised just before the first delayed search is posted.
+      waiting.value = true;
+      decor.postDelayed(runnable, 250L);
    }
 
    @Override
@@ -100,29 +108,39 @@
       // nothing, so repeated pause, stop and destroy calls are fine.
       Listeners holder = (Listeners) this.listeners.remove(activity);
       if (holder != null) {
-         View decor = (View) holder.decorRef.get();
-         if (decor != null) {
-            // Cancels a search that was posted but has not run yet.
-            decor.removeCallbacks(holder.runnable);
-            // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
-            // the liveness check.
-            if (decor.getViewTreeObserver().isAlive()) {
-               decor.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
-            }
-         }
+         this.unhookDecor(holder);
+         this.closeDialog(holder.dialogHelper);
+      }
+   }
 
-         DialogHelper dialogHelper = holder.dialogHelper;
-         Dialog dialog = dialogHelper.dialog;
-         if (dialog != null) {
-            dialog.dismiss();
-         }
-
-         // After dismissing, the helper drops its dialog, resets and clears its items, so nothing
-         // from this session carries over.
-         dialogHelper.dialog = null;
-         dialogHelper.reset();
-         dialogHelper.items.clear();
+   // Cancels the pending search and removes the layout listener, if the decor view still exists
+   private void unhookDecor(Listeners holder) {
+      View decor = (View) holder.decorRef.get();
+      if (decor == null) {
+         return;
       }
 
+      // Cancels a search that was posted but has not run yet.
+      decor.removeCallbacks(holder.runnable);
+      // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
+      // the liveness check.
+      ViewTreeObserver observer = decor.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(holder.layoutListener);
+      }
+   }
+
+   // Dismisses the helper's dialog and clears everything it gathered
+   private void closeDialog(DialogHelper dialogHelper) {
+      Dialog dialog = dialogHelper.dialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      // After dismissing, the helper drops its dialog, resets and clears its items, so nothing
+      // from this session carries over.
+      dialogHelper.dialog = null;
+      dialogHelper.reset();
+      dialogHelper.items.clear();
    }
 }
